Every time the expanded row in the offline-map city list is bound, the adapter walks the whole list of downloaded maps to decide whether that city is already downloaded, and it keeps scanning even after a match. Scrolling rebinds this row often, so the check should be a quick lookup.

getView is the adapter's hot path. It runs for every row the list shows and again whenever a row is rebound during scrolling. For the row whose position equals mcon.currentPosition, it loops over every MKOLUpdateElement in havemaps and compares cityID with the row's cityid. It never breaks out of the loop, so the cost grows with the number of downloaded maps on every bind of that row. The downloaded list is read once in the constructor and never changes afterwards. That means the per-bind scan repeats the same work each time.

Since havemaps is fixed for the adapter's lifetime, I can turn it into a HashSet<Integer> of downloaded city IDs once in the constructor, right after the null fallback. getView then sets ishave from a single contains call on the row's cityid. Adding a break to the existing loop would also help, but it stays linear and only helps when there is a match. A city that is not downloaded, which is the usual case for a row the user is about to download, would still scan the full list. I keep the havemaps field as it is so nothing else about the adapter's state changes. The constructor comment has to be updated, because the empty-list fallback now exists so the set can be built without a null check, not for the loop in getView. The first line of the comment inside the loop goes away along with the loop, and its example moves above the contains call.

cityid is compared with == against an int today, so it is probably an int or Integer. Either way it autoboxes into contains, and the result matches the old equality test. The ishave field semantics and the listener stay the same, and the field is still set on every bind of the expanded row. A test should check that a row whose cityid is in the downloaded list produces the "已下载" toast, and that a row whose cityid is not in it triggers mcon.start.

Take downloaded cityIDs 131 and 289. For the expanded row with cityid 289, the current code does two comparisons per bind and ends with ishave true. The new code does one hash lookup and also gives true. For cityid 340, the current code does two comparisons and gives false. The new code does one lookup and gives false.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mailing.leyouyuan.Activity.MapManagerActivity;
 import mailing.leyouyuan.Activity.R;
@@ -34,6 +35,8 @@
 	 */
 	private Boolean ishave = false;
 	private ViewHold vh = null;
+	/** City IDs of the downloaded maps, built once so getView can look them up directly. */
+	private HashSet<Integer> haveCityIds = null;
 
 	public AllCityMapListAdapter(MapManagerActivity mcon,
 			ArrayList<MapObj> allist_map) {
@@ -41,11 +44,15 @@
 		this.allist_map = allist_map;
 		mInflater = LayoutInflater.from(mcon);
 		// The downloaded-map list is read once here, so maps downloaded later are not seen by this
-		// adapter. A null result becomes an empty list so the loop in getView can run without a
+		// adapter. A null result becomes an empty list so the ID set below can be built without a
 		// null check.
 		havemaps = mcon.mOffline.getAllUpdateInfo();
 		if(havemaps==null){
 			havemaps=new ArrayList<MKOLUpdateElement>();
+		}
+		haveCityIds = new HashSet<Integer>();
+		for (int i = 0; i < havemaps.size(); i++) {
+			haveCityIds.add(havemaps.get(i).cityID);
 		}
 	}
 
@@ -83,14 +90,8 @@
 		vh.size_map.setText(allist_map.get(position).map_size_m);
 		if (position == mcon.currentPosition) {
 			vh.layout_other.setVisibility(View.VISIBLE);
-			ishave = false;
-			for (int i = 0; i < havemaps.size(); i++) {
-				// The loop does not stop early, so any match makes the flag true. Example:
-				// downloaded cityIDs 131 and 289 with a row cityid of 289 give true.
-				if (havemaps.get(i).cityID == allist_map.get(position).cityid) {
-					ishave = true;
-				}
-			}
+			// Example: downloaded cityIDs 131 and 289 with a row cityid of 289 give true.
+			ishave = haveCityIds.contains(allist_map.get(position).cityid);
 			vh.item_download.setClickable(true);
 			// vh is a field that is reassigned on every getView call, so the listener keeps this
 			// row's own holder.
